The two slide animations used when the banner flips between its ad views are built by two nearly identical private methods. They differ only in their start and end offsets, and each repeats the same 750 ms duration and fill settings. Any change to the flip timing or fill behaviour has to be made twice, and the in and out motions could drift apart so the two views no longer move together. I want one shared definition of the flip slide, with identical on-screen behaviour and timing, so the pairing stays consistent by construction.

Today `init` sets the flipper's animations by calling `getDefaultInAnimation()` and `getDefaultOutAnimation()`. Each method creates a `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` on all four axes and an X delta of 0.0f to 0.0f. Each calls `setDuration(750)`, `setFillEnabled(true)` and `setFillAfter(true)`, then returns the result. The only difference is the Y delta. The in animation goes from 1.0f to 0.0f, so the view slides up from one parent height below. The out animation goes from 0.0f to -1.0f, so the view slides up and out by one parent height. About a dozen lines are copied between the two, and the only thing keeping them paired is a comment saying they match.

That pairing matters for how the banner looks. The outgoing and incoming views only appear to move as one strip when both animations share the same duration and fill behaviour. If someone shortens one duration, or drops fill-after on one side, the two views come apart during the flip. Nothing in the current structure stops that.

My plan is a single private helper, `createSlideAnimation(float fromYDelta, float toYDelta)`. It builds the vertical slide with the shared settings, and the call sites in `init` pass only the deltas. I will also pull the 750 ms duration into a `FLIP_DURATION` constant next to `BANNER_PATH`, so the flip timing is named in one place. `setDuration` takes a long, so a `long` constant of 750L gives exactly the value the int literal gives today.

I considered keeping the two named methods as thin wrappers around the helper. They would add a layer and no information, because the deltas read clearly at the call site once a short comment says which direction each view moves. Both methods are private and used only in `init`, so nothing outside the class depends on their names. Removing them is safe. I also considered a static final pair of animation instances. Animations carry per-run state, and each Banner should own its own, so building fresh ones per instance, as the code does now, stays correct.

Behaviour must be exactly the same. For the in animation the current code gives fromY 1.0f, toY 0.0f, duration 750, fill enabled and fill after. The new call `createSlideAnimation(1.0f, 0.0f)` gives the same values, with the X delta still 0.0f to 0.0f, all relative to the parent. For the out animation the current code gives fromY 0.0f, toY -1.0f and the same flags. `createSlideAnimation(0.0f, -1.0f)` gives those same values. The order in `init` stays the same: in animation first, then out animation, both before the views are created and added.

One edge case is the edit-mode path. `init` returns early when `isInEditMode()` is true, before any animation is set. Both animation calls stay after that check, so the layout editor path is untouched. The comments also need updating. Each removed method had a comment describing its motion, and that description now belongs in one place. I will put the shared facts (deltas in parent heights, the duration, fill-after keeping the final position) on the helper. The direction of each slide goes in a comment at the two call sites in `init`, so no comment describes a method that no longer exists.

Nothing else in the class refers to these methods, and callers only use the public factory, constructor, listener, start/stop, rollover and force-load methods. The tests that inflate a Banner from an attribute set or through `create` should behave as before.

A test should pin down the values rather than the structure. After creating a Banner, `getInAnimation()` and `getOutAnimation()` should both be `TranslateAnimation` instances with duration 750 and `getFillAfter()` true. Once the animations are initialised against a parent size, the transformation at time zero and at the end should show the in animation starting one parent height below and ending at zero, and the out animation starting at zero and ending one parent height above. That test would catch any future drift between the two, which is the risk this consolidation addresses.

@@ -35,6 +35,7 @@
   }
   
   private static final String BANNER_PATH = "ad/banner";
+  private static final long FLIP_DURATION = 750L;
   /**
    * Both this flag and stopped must allow it before tryIn schedules anything; this one is the
    * caller's toggle, while stopped follows start and stop.
@@ -101,8 +102,10 @@
     
     this.bannerListener = bannerListener;
 
-    setInAnimation(getDefaultInAnimation());
-    setOutAnimation(getDefaultOutAnimation());
+    // The incoming view slides up from one parent height below while the outgoing view slides up
+    // by one parent height, so the two move together.
+    setInAnimation(createSlideAnimation(1.0f, 0.0f));
+    setOutAnimation(createSlideAnimation(0.0f, -1.0f));
     
     banner1 = createBannerAd(context, bannerListener);
     banner2 = createBannerAd(context, bannerListener);
@@ -317,28 +320,19 @@
     return false;
   }
   
-  private TranslateAnimation getDefaultOutAnimation() {
-    // Slides the outgoing view up by the parent's height over 750 ms; fill-after keeps it at its
-    // final position.
-    TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, -1.0f);
-    outAnimation.setDuration(750);
-    outAnimation.setFillEnabled(true);
-    outAnimation.setFillAfter(true);
-    return outAnimation;
-  }
-
-  private TranslateAnimation getDefaultInAnimation() {
-    // The incoming view slides up from one parent height below, matching the out animation so the
-    // two move together.
-    TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    inAnimation.setDuration(750);
-    inAnimation.setFillEnabled(true);
-    inAnimation.setFillAfter(true);
-    return inAnimation;
+  /**
+   * Creates the vertical slide used for flips: the view moves from fromYDelta to toYDelta, both in
+   * parent heights, over FLIP_DURATION ms; fill-after keeps it at its final position. The in and
+   * out slides share everything but their deltas, so the two views always move together.
+   */
+  private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromYDelta,
+        Animation.RELATIVE_TO_PARENT, toYDelta);
+    animation.setDuration(FLIP_DURATION);
+    animation.setFillEnabled(true);
+    animation.setFillAfter(true);
+    return animation;
   }
   
   /**
